When a viewer stays on screen and its attachment changes to one with another `cacheKey`, the outcome of the previous attachment carries over. A PDF can inherit the load error of the document before it. A media attachment can inherit the player error, the status message and even the ready flag, so its own preparation failure may never be shown.

Every attachment should begin with a clean state, as on a first opening. For media, the status box should show until the new file is ready, and position tracking should start afresh. Changes within the same attachment should reset nothing extra.

Both viewers keep their outcome in state objects that live in composer slots, and these slots are reused until something asks for a new object. In `pdfAttachmentViewer`, `pdfFile` is replaced when `keyChanged` is true, but `errorSlot` is filled only when it equals `empty`. In `mediaAttachmentViewer`, `playerErrorSlot`, `readySlot` and `messageSlot` are all filled only once. A new `cacheKey` therefore does not clear any error or status value, although the file lookup right after those slots is already keyed on it.

Take a PDF with `cacheKey` "a" whose load sets `loadError` to "timeout", followed by an attachment with `cacheKey` "b". Today `keyChanged` is true, `pdfFile` becomes a fresh null state, and `loadError` still holds "timeout". The viewer probably presents that text as the failure of "b", at least until the loader overwrites it. With `keyChanged` added to the slot check, `loadError` is null on that same pass, and "b" starts with neither a file nor an error.

The media case goes further because of `fileReady`. Suppose "a" has become ready, so `fileReady` holds true, and then "b" arrives. Today `!(fileReady.value as Boolean)` is false on that pass, so the function goes past the status box before "b" has been prepared. If that preparation then fails and `fileReady` is not set back, the status box never appears for "b". With the reset, `fileReady` is false for "b" and the function returns at the status box until the preparation reports otherwise.

I considered resetting only `statusMessage`, since it is the most obviously stale text. That would remove the old message but leave the ready flag of "a" deciding what is shown for "b", so a new failure could still be hidden. Resetting all three together puts a switch in the same starting position as a first opening. The first opening already begins with null, false and null, so the prepare task has to cope with those values anyway. I compute `keyChanged` once, ahead of the three slots, and the file lookup uses the same result.

Replacing the state objects has a consequence: whatever captured the old ones must be rebuilt too. The prepare `ReaderTask` receives `playerError`, `fileReady` and `statusMessage`, yet `prepareChanged` looks only at `localFile` and `repository`. If neither "a" nor "b" has a downloaded file, `localFile` is null both times and the old task is kept. It would run again for the new key but write into the discarded objects, and the viewer would wait at the status box forever. Hence `prepareChanged` also has to check the three states.

The PDF loader is less exposed, because `pdfFile` and `loadError` are now replaced on the same pass and `loaderInputsChanged` already tests `pdfFile`. I still add `loadError` to that condition, so the loader does not depend on the two being replaced together. Separate state objects should also help with late results: if a loader for "a" finishes after the switch, it writes into objects that "b" does not read.

One side effect concerns `lastPositionSlot`. Its comment says that `cacheKey` does not reset it, which stops being true. The function now returns at the status box for a new key, the composer drops the slots it did not reach, and `lastSavedPosition` is seeded again from the new `position`. That suits a new attachment better than a value left from the previous one, so I only correct the comment. A new `startPosition` under the same `cacheKey` still leaves that slot alone.

`StateFlows` passes the component and position through `attachmentViewer`, whose signature stays as it is. A test should fail "a", switch to "b", and check that no error or message from "a" remains in either viewer. It should also switch between two media attachments without downloaded files and check that the second one leaves the status box. Finally, recomposing with an unchanged `cacheKey` must keep an existing error.

@@ -270,10 +270,10 @@
                 composer.g0(fileSlot)
             }
             val pdfFile: State<Any?> = fileSlot as MutableState<Any?>
-            // Unlike the file state, the error state is created only when the slot is empty. A key
-            // change does not clear it.
+            // The error state is replaced together with the file state. A load error therefore
+            // belongs to one cacheKey and is never shown for the next attachment.
             var errorSlot = composer.L()
-            if (errorSlot === empty) {
+            if (keyChanged || errorSlot === empty) {
                 errorSlot = xf0.F(null)
                 composer.g0(errorSlot)
             }
@@ -289,9 +289,10 @@
             val retryCount = retrySlot as q12
             val retryKey = retryCount.g()
             // note counts as changed when its group equals 32, or when bit 0x40 is set and
-            // composer.h(note) is true. A new pdfFile state object or a new repository also
-            // rebuilds the loader.
-            val loaderInputsChanged = composer.f(pdfFile) or composer.h(repository) or
+            // composer.h(note) is true. A new pdfFile or loadError state object or a new
+            // repository also rebuilds the loader, so it never reports into a discarded state.
+            val loaderInputsChanged = composer.f(pdfFile) or composer.f(loadError) or
+                    composer.h(repository) or
                     ((dirty and 0x70) == 32 || (dirty and 0x40) != 0 && composer.h(note))
             val attachmentFlags = dirty and 0x380
             val loaderChanged = (attachmentFlags == 256 || (dirty and 0x200) != 0 && composer.h(attachment)) or loaderInputsChanged
@@ -674,26 +675,28 @@
             val context = composer.j(kd.b) as Context
             val repository = viewModel.repository
             val lifecycleOwner = composer.j(LifecycleLocal.LOCAL) as LifecycleOwner
+            // The three states below belong to one cacheKey. A new key starts like a first
+            // opening: no player error, file not ready, no status message.
+            val keyChanged = composer.f(key)
             var playerErrorSlot = composer.L()
             val empty = MarkerHolder.DEFAULT
-            if (playerErrorSlot === empty) {
+            if (keyChanged || playerErrorSlot === empty) {
                 playerErrorSlot = xf0.F(null)
                 composer.g0(playerErrorSlot)
             }
             val playerError: State<Any?> = playerErrorSlot as MutableState<Any?>
             var readySlot = composer.L()
-            if (readySlot === empty) {
+            if (keyChanged || readySlot === empty) {
                 readySlot = xf0.F(false)
                 composer.g0(readySlot)
             }
             val fileReady: State<Any?> = readySlot as MutableState<Any?>
             var messageSlot = composer.L()
-            if (messageSlot === empty) {
+            if (keyChanged || messageSlot === empty) {
                 messageSlot = xf0.F(null)
                 composer.g0(messageSlot)
             }
             val statusMessage = messageSlot as MutableState<Any?>
-            val keyChanged = composer.f(key)
             var fileSlot = composer.L()
             // The downloaded-file lookup runs only on first use or when cacheKey changes. The
             // result stays fixed until the key changes.
@@ -702,16 +705,21 @@
                 composer.g0(fileSlot)
             }
             val localFile = fileSlot as File?
-            val prepareChanged = composer.h(localFile) or composer.h(repository)
+            // localFile is null for every attachment that is not downloaded, so it cannot tell two
+            // of them apart. The states are checked as well, because the task reports into them.
+            val prepareChanged = composer.h(localFile) or composer.h(repository) or
+                    composer.f(playerError) or composer.f(fileReady) or composer.f(statusMessage)
             var prepareTask = composer.L()
             if (prepareChanged || prepareTask === empty) {
-                // Rebuilt when localFile or the repository changes. uh3.j keys it on cacheKey.
+                // Rebuilt when localFile, the repository or one of the three state objects
+                // changes. uh3.j keys it on cacheKey.
                 prepareTask = ReaderTask(localFile, repository, playerError, fileReady, statusMessage, null, 4.toByte())
                 composer.g0(prepareTask)
             }
             uh3.j(prepareTask as Collector, composer, key)
             // While fileReady is false, no player is created and the function returns after the
-            // status box.
+            // status box. Every new cacheKey passes through here, so a failure to prepare the new
+            // attachment is not hidden by the previous one having been ready.
             if (!(fileReady.value as Boolean)) {
                 composer.W(-591187129)
                 val modifier = gq2.c
@@ -803,8 +811,9 @@
             val player = playerSlot as ExoPlayer
             var lastPositionSlot = composer.L()
             if (lastPositionSlot === empty) {
-                // Seeded from position at first use only; neither cacheKey nor startPosition
-                // resets it.
+                // Seeded from position at first use; startPosition alone does not reset it. A new
+                // cacheKey does, because the function then returns at the status box and the
+                // composer drops this slot.
                 lastPositionSlot = r12(position.g())
                 composer.g0(lastPositionSlot)
             }
